Malformed or out-of-range values in an element's style or attributes should be treated as unusable, not passed through as garbage or thrown as exceptions. Today an rgb() colour with a part that is not a number, such as "rgb(10,20,x)", throws out of the colour lookup. A hex colour of the wrong length, such as "#12", still turns into some colour. Numbers beyond the float range, such as "1e39", come back as infinite lengths. A negative font size is accepted. Each of these should fall back to the existing "unknown" result (null or the caller's default).

The colour lookup has two paths that trust their input too much. The hex branch takes everything after "#", doubles it up if it has three characters, and hands the rest to Integer.parseInt. It catches NumberFormatException, so "#zzz" already gives null. But any string that parseInt accepts becomes a colour, whatever its length. "#12" becomes new Color(0x12), a near-black blue. "#1234" becomes 0x001234. A sign also slips through: "#-fffff" has six characters, parseInt returns -1048575, and new Color(int) keeps the low 24 bits of that, which is an arbitrary colour. Only three and six digits are valid hex colours, so every other length should be unknown, just like an unknown name.

The rgb() branch is worse, because it has no exception handling at all. Each part is trimmed and passed to Float.parseFloat. The "%" is cut off first if there is one. "rgb(10,20,x)" throws NumberFormatException straight out of getColor, and so do "rgb(1,,3)", "rgb(10px,0,0)", "rgb(%,0,0)" and "rgb(5e,0,0)". Callers use getColor for fill and stroke colours and do not expect an exception there, so one bad attribute can probably abort rendering. Float.parseFloat also accepts more than CSS does: "rgb(1d,2f,3)" quietly becomes (1, 2, 3) because Java allows the type suffixes.

I could simply wrap the loop in a try and return null on NumberFormatException. That stops the crash, but "1d" and "2f" would still get through. Instead I check each part against the NUMBER pattern the class already uses for every other value. A part counts only if the match covers the whole trimmed text and the unit group is empty or exactly "%". Group 1 is then guaranteed to be a plain decimal number, so Float.parseFloat cannot throw. The percentage scaling by 2.55 and the rounding and clamping to 0..255 stay exactly as they are, so "100%" still gives 255 and "rgb(50%,0,0)" still gives 128 red. Because NUMBER allows whitespace between number and unit, "5 %" still works as it does today. Today parseFloat trims "5 " after the "%" is cut. I put this in a small private helper that returns -1 for a part it rejects. A valid part is always clamped to 0 or more, so -1 cannot be confused with a real channel. A huge component like "1e39" parses to Infinity, and Math.round plus the clamp still turn that into 255, as today.

There is a related gap in how the parts are split. split(",") drops trailing empty strings, so "rgb(1,2,3,)" currently splits into exactly three parts and is accepted as if the trailing comma were not there. Passing a limit of -1 keeps the empty fourth part. The length check then rejects it. "rgb(1,2,)" is rejected either way: today it splits into two parts, and with -1 it has an empty third part that the helper rejects. Text after the closing parenthesis and a missing ")" stay tolerated, because the substring logic is untouched and its comment still holds.

For hex, once the length is three or six and every character is one of 0-9 or a-f, parseInt cannot fail. The value has already been lower-cased, so checking against lower-case digits is enough. I check against an explicit digit string rather than Character.digit, because Character.digit also accepts other Unicode digit characters. With the check in place the try/catch is dead code, and I drop it. Eight-digit values from "#80000000" up, such as "#ff00ff00", give null today through the overflow exception, and they still give null through the length check.

The numeric lookups have a quieter problem. NUMBER accepts any exponent, and Float.parseFloat turns "1e39" into Infinity. getNumber returns that Infinity as the attribute's value. getFloatProperty returns it as, for example, a stroke width. toLength returns it for coordinates and lengths. A finite number can also become infinite through a unit factor: "1e38in" is 1e38 times 96, which is past the float maximum. In getLength, a percentage such as "1e39%" with a default of 0 gives Infinity times 0, which is NaN. None of these means anything as geometry, and they are probably harmful wherever they are used downstream.

I want one rule for all of these: a number beyond the float range is treated like no number at all. A private helper parses group 1 and returns null when the result is infinite. NaN cannot come out of the pattern, so that is the only case to check. getNumber then returns its default, exactly as it does for a value without a leading number. getFloatProperty returns null, as it does for an unreadable value. toLength returns null, and its callers already map that to their default (getLength, getSizeProperty) or to null (getCoordinate). toLength also checks the value after applying the unit factor or percentage base and returns null if that overflowed. So "1e38in" and, with a base of 16, "3e38%" are rejected too.

The percentage path in getLength does not go through toLength. It multiplies the number from getNumber by the default. After the change, getNumber already returns null for an overflowing percentage, so "1e39%" falls back to the default. A percentage that fits in a float can still overflow once it is multiplied, such as "3e38%" of 200. So the product gets the same infinite check and falls back to the default too. The "no default means no base" behaviour stays as it is.

The font size lookup takes toLength with 16 as the percentage base. Today it returns any number it gets, including negative ones like "-12px". CSS defines a negative font size as invalid. A negative size would probably flip or break text layout wherever it is used, so a negative result now falls back to defaultValue. That is the same thing that happens for an unreadable size. Zero stays allowed, and so does "-0", since -0 < 0 is false. The keyword table and the em and percent behaviour do not change, so "150%" and "1.5em" still give 24.

Some examples make the difference concrete. getColor("fill", ...) on "rgb(10,20,x)" throws NumberFormatException today, and afterwards it returns null. On "#12" it returns Color(0, 0, 18) today and null afterwards. On "#F0A" it returns (255, 0, 170) both before and after. getLength("width", 300) on "1e39" returns Infinity today, because toLength passes the Infinity through. Afterwards toLength returns null, and the caller gets 300. getNumber("fx", 0.5) on "1e39" returns Infinity today and 0.5 afterwards.

I deliberately leave some values alone. Coordinates can be negative, so only font size gets the negative check; width and height lengths are not restricted here. Values that were already valid keep their results. That covers ordinary numbers, percentages, units, named colours, "none", "transparent", "currentColor" and url(...) references. No public signature changes, so the color, number, length and size lookups that callers use keep compiling and return the same values for valid input.

Several comments need to follow the code. The rgb comment says what makes a valid part. The hex comment says why other lengths are refused. The getNumber comment mentions the overflow default. The getFloatProperty doc says that an out-of-range number gives null. The getLength and toLength comments mention the overflow fallback. The getSizeProperty comment explains the negative case.

A test should pin down that getColor returns null, and does not throw, for "rgb(10,20,x)", "rgb(1,,3)", "rgb(10px,0,0)", "rgb(1,2,3,)" and "rgb(1d,2,3)". It should also check null for "#12", "#1234" and "#-fffff", while "#f0a", "#FF00AA" and "rgb(100%, 0, 50%)" keep their current colours. On the numeric side, it should check that "1e39" gives the default from getNumber and getLength and null from getCoordinate and getFloatProperty. "1e38in" should give null from getCoordinate. For font size, "-12px" should return the supplied default, while "0" returns 0.

@@ -99,29 +99,32 @@
             return "color".equals(name) ? null : getColor("color", current);
         if (value.startsWith("#")) {
             String hex = value.substring(1);
+            // Only three or six hex digits make a colour; any other length, a sign or a stray
+            // character gives null rather than whatever Integer.parseInt would make of it, so
+            // "#12" is unknown instead of a dark blue.
+            if ((hex.length() != 3 && hex.length() != 6) || !isHexDigits(hex))
+                return null;
             // Three digits double up, so "#f0a" becomes "ff00aa"; the colour is opaque because new
             // Color(int) ignores the top byte.
             if (hex.length() == 3)
                 hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
-            try {
-                return new Color(Integer.parseInt(hex, 16));
-            } catch (NumberFormatException e) {
-                return null;
-            }
+            return new Color(Integer.parseInt(hex, 16));
         }
         if (value.startsWith("rgb(")) {
             // Takes the text between "rgb(" and the first ")", or the end when there is none, and
-            // needs exactly three comma-separated parts.
-            String[] parts = value.substring(4, value.indexOf(')') > 0 ? value.indexOf(')') : value.length()).split(",");
+            // needs exactly three comma-separated parts; the limit of -1 keeps empty parts, so a
+            // trailing comma as in "rgb(1,2,3,)" makes four parts and is refused.
+            String[] parts = value.substring(4, value.indexOf(')') > 0 ? value.indexOf(')') : value.length()).split(",", -1);
             if (parts.length != 3)
                 return null;
             int[] c = new int[3];
             for (int i = 0; i < 3; i++) {
-                String p = parts[i].trim();
                 // Percentages are scaled by 2.55 and every part is rounded and clamped to 0..255,
-                // so "100%" gives 255.
-                float f = p.endsWith("%") ? Float.parseFloat(p.substring(0, p.length() - 1)) * 2.55f : Float.parseFloat(p);
-                c[i] = Math.max(0, Math.min(255, Math.round(f)));
+                // so "100%" gives 255; a part that is empty, carries a unit or is not a number
+                // makes the whole colour unknown instead of throwing.
+                c[i] = toChannel(parts[i].trim());
+                if (c[i] < 0)
+                    return null;
             }
             return new Color(c[0], c[1], c[2]);
         }
@@ -132,14 +135,18 @@
     }
 
     /**
-     * A number property; a percentage gives its fraction ("50%" is 0.5), units are dropped.
+     * A number property; a percentage gives its fraction ("50%" is 0.5), units are dropped. A
+     * number beyond the float range, such as "1e39", gives null like an unreadable one.
      */
     public Float getFloatProperty(String name) {
         String value = getProperty(name);
         Matcher m = value == null ? null : NUMBER.matcher(value);
         if (m == null || !m.find())
             return null;
-        float f = Float.parseFloat(m.group(1));
+        Float number = toFinite(m.group(1));
+        if (number == null)
+            return null;
+        float f = number.floatValue();
         // Group 4 is the unit, so "50%" gives 0.5 while "2px" gives 2.
         return new Float("%".equals(m.group(4)) ? f / 100 : f);
     }
@@ -159,7 +166,9 @@
             if (keywords[i].equals(value))
                 return new Float(sizes[i]);
         Float size = toLength(value, 16);
-        return size == null ? defaultValue : size;
+        // A negative font size is invalid, so it falls back to the default like an unreadable
+        // one; zero is allowed.
+        return size == null || size.floatValue() < 0 ? defaultValue : size;
     }
 
     public NumberList getNumberList(String name) {
@@ -178,9 +187,10 @@
         Matcher m = value == null ? null : NUMBER.matcher(value);
         if (m == null || !m.find())
             return defaultValue;
-        // The unit is ignored, so "50%" gives 50, and a value without a leading number gives the
-        // default.
-        return Float.valueOf(m.group(1));
+        // The unit is ignored, so "50%" gives 50; a value without a leading number, or with one
+        // beyond the float range such as "1e39", gives the default.
+        Float number = toFinite(m.group(1));
+        return number == null ? defaultValue : number;
     }
 
     /**
@@ -203,7 +213,11 @@
             Float pc = getNumber(name, null);
             // With a default of 200, "50%" gives 100; without a default there is no base, so null
             // comes back.
-            return pc == null || defaultValue == null ? defaultValue : new Float(pc.floatValue() * defaultValue.floatValue() / 100);
+            if (pc == null || defaultValue == null)
+                return defaultValue;
+            float length = pc.floatValue() * defaultValue.floatValue() / 100;
+            // A percentage so large that the product overflows gives the default as well.
+            return Float.isInfinite(length) ? defaultValue : new Float(length);
         }
         Float length = toLength(value, 0);
         return length == null ? defaultValue : length;
@@ -213,7 +227,11 @@
         Matcher m = NUMBER.matcher(value);
         if (!m.find())
             return null;
-        float f = Float.parseFloat(m.group(1));
+        Float number = toFinite(m.group(1));
+        // A number beyond the float range is no length at all.
+        if (number == null)
+            return null;
+        float f = number.floatValue();
         // Factors assume 96 pixels per inch and a fixed 16-pixel em, so "10mm" gives about 37.8;
         // px, no unit and unknown units leave the number unchanged.
         String unit = m.group(4).toLowerCase();
@@ -231,6 +249,44 @@
             f = f * 16;
         else if ("%".equals(unit))
             f = f * percentBase / 100;
-        return new Float(f);
+        // A unit factor or percentage base can still overflow, as "1e38in" does; that too gives
+        // null.
+        return Float.isInfinite(f) ? null : new Float(f);
+    }
+
+    /**
+     * The number matched as group 1 of NUMBER, or null when it lies beyond the float range, as
+     * "1e39" does.
+     */
+    private static Float toFinite(String number) {
+        float f = Float.parseFloat(number);
+        return Float.isInfinite(f) ? null : new Float(f);
+    }
+
+    /**
+     * One rgb() component as a channel value 0..255, or -1 when the text is not a plain number or
+     * percentage: "50%" gives 128, "300" gives 255, while "", "x", "10px" and "1d" give -1.
+     */
+    private static int toChannel(String text) {
+        Matcher m = NUMBER.matcher(text);
+        if (!m.find() || m.end() != text.length())
+            return -1;
+        String unit = m.group(4);
+        if (unit.length() > 0 && !"%".equals(unit))
+            return -1;
+        float f = Float.parseFloat(m.group(1));
+        if ("%".equals(unit))
+            f = f * 2.55f;
+        return Math.max(0, Math.min(255, Math.round(f)));
+    }
+
+    /**
+     * Whether every character is a lower-case hex digit; signs and other characters are refused.
+     */
+    private static boolean isHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if ("0123456789abcdef".indexOf(text.charAt(i)) < 0)
+                return false;
+        return true;
     }
 }
